The settings payload is unsafe to read when it is not fully filled. Its three list fields (card types, appeal types and advertisements) are null on a freshly built instance, such as the empty default the app creates before or instead of a server answer, and after any response that leaves them out. Code that iterates them then crashes. The pay scale also defaults to 0.0, which gives zero or infinite results in any RMB conversion with nothing to tell it apart from a real value. An unfilled or partly filled payload should be safe to iterate, and callers should be able to tell whether the pay scale is usable.

ParamtersInfo is a plain field holder. The base request class fills it from the /api/paramters response, and it is also embedded in the register response. The class comment says it outright: string and list fields stay null unless filled, and rmb_pay_scale stays 0.0. For the strings that is mostly harmless. For the lists it is a trap. card_types, appeal_type and advertisements are declared with no initializer, so every instance starts with three null references.

That matters because the program does build unfilled instances. LoadData keeps a static ParamtersInfo and at some point assigns a bare new Paramters.ParamtersInfo() to it. That is probably the fallback used before the request in MainActivity succeeds, or when its onFailure path runs. Any screen that reads the card types for a payment picker, the appeal types for a complaint form, or the advertisements for a banner then gets null and throws as soon as it loops. The same happens when the server simply omits one of those keys. Every consumer has to remember a null check, and the class comment advertises the hazard instead of removing it.

rmb_pay_scale has the same problem in numeric form. An unfilled instance carries 0.0, and the type cannot tell that apart from a real scale. Take an amount of 100 and a scale that was never sent. Multiplying gives 0, which looks like a valid but absurd price. Dividing gives Infinity, which can end up rendered in the UI. A server that sends 10 yields 1000 or 10 and is fine. The class should let a caller ask whether the scale is usable instead of trusting the bare 0.0.

For the lists I want two layers. First, the fields get initializers that create empty ArrayList instances. A deserializer that instantiates through the no-arg constructor then leaves an empty list in place when the key is absent, and LoadData's bare instance has empty lists from the start. I spell out the element type in each initializer instead of using the diamond, because I am not sure what source level the Android build targets, and the explicit form compiles everywhere. This needs java.util.ArrayList imported next to the existing List import.

Second, a response that carries an explicit null for one of these keys may still overwrite the initializer with null, depending on how the base class maps JSON onto fields. So I add a getter per list that replaces a null field with a fresh empty ArrayList, stores it back and returns it. I store it back rather than returning Collections.emptyList(). An immutable list would break any caller that appends to what it gets, for example the code that fills AdvertiseInfo objects in SpecialServicesFragment, if it ever adds them to this list. Storing it back also means the field and the getter agree afterwards.

I considered making the fields private behind accessors. That would break LoadData and every other reader that uses the public fields directly. The field names also match the server's JSON keys, so renaming or hiding them would change the wire mapping. The fields therefore stay public, with the same names and types. The getters are an additional, safer way in, and direct field access keeps compiling and returns what it returns today, except that an unfilled list is now empty instead of null. The getter names differ from the field names and there are no setters, so a field-based mapping from JSON is unaffected.

For the scale I add a predicate that is true only when rmb_pay_scale is greater than zero and not infinite. Because the test is a strict comparison greater than zero, NaN fails it with no separate check, and so do 0.0 and negative values. I deliberately do not add a conversion method that would hide the problem by substituting some default scale. The correct fallback is a product decision that belongs in the calling screen. The field keeps its 0.0 default, so nothing that currently reads it changes.

The class comment has to change, because it now describes behaviour that is no longer true for the lists. It should say that the string fields are still null until filled, that the lists start empty and their getters never return null, and that the scale should be checked before use. Serialization is unaffected. serialVersionUID is explicit, and field initializers do not alter the serialized form of a populated object.

The edge cases I want a test to cover start with a bare new ParamtersInfo(). Its three list fields are empty and non-null, the three getters return those same empty lists, and the scale predicate returns false. Next, set card_types to null by hand, as an explicit JSON null would. getCardTypes() must return an empty list and card_types must no longer be null afterwards. Then check that the returned list accepts an add. For the scale, 0.0, a negative value, NaN and positive infinity must all report unusable, while 10.0 reports usable.

Finally, a populated instance must behave exactly as before. With two card types assigned, the field and getCardTypes() return the same list of two. rmb_pay_scale keeps whatever value the server sent. None of the string fields or the two area fields are touched.

@@ -7,6 +7,7 @@
 package com.prirotra.ycm.common.webapi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Paramters extends BaseRestApi<Paramters.Request, Paramters.Response> {
@@ -25,8 +26,11 @@
 	}
 	
 	/**
-	 * Payload of settings returned by the endpoint. String and list fields stay null unless
-	 * filled, and rmb_pay_scale stays 0.0.
+	 * Payload of settings returned by the endpoint. String fields stay null unless filled, and
+	 * rmb_pay_scale stays 0.0 until the server sends a scale; check hasPayScale() before using it.
+	 * The list fields start out empty rather than null, and their getters replace a null that a
+	 * response may still write into them with an empty list, so an unfilled instance can be
+	 * iterated safely.
 	 */
 	public static class ParamtersInfo implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -73,21 +77,59 @@
 		 */
 		public String			 	  protocol_url;
 		
-		public List<BankcardTypeList.BankcardTypeInfoResult.BankcardTypeInfo> card_types;
+		public List<BankcardTypeList.BankcardTypeInfoResult.BankcardTypeInfo> card_types = new ArrayList<BankcardTypeList.BankcardTypeInfoResult.BankcardTypeInfo>();
 		
 		public double                 rmb_pay_scale; 
 		
 		public String			 	  claims_assistance_url;
 		
-		public List<OrderAppealTypeList.OrderAppealTypeResult.OrderAppealType>  appeal_type;
+		public List<OrderAppealTypeList.OrderAppealTypeResult.OrderAppealType>  appeal_type = new ArrayList<OrderAppealTypeList.OrderAppealTypeResult.OrderAppealType>();
 		
-		public List<AdvertiseInfo>	  advertisements;
+		public List<AdvertiseInfo>	  advertisements = new ArrayList<AdvertiseInfo>();
 		
 		public String                 car_money_protocol;
 		
 		public AreaLayer.AreaLayerResult insurance_area;
 		
 		public String                 vip_instruction_url;
+		
+		/**
+		 * Card types from the response; never null, empty when none were sent.
+		 */
+		public List<BankcardTypeList.BankcardTypeInfoResult.BankcardTypeInfo> getCardTypes() {
+			if (card_types == null) {
+				card_types = new ArrayList<BankcardTypeList.BankcardTypeInfoResult.BankcardTypeInfo>();
+			}
+			return card_types;
+		}
+		
+		/**
+		 * Appeal types from the response; never null, empty when none were sent.
+		 */
+		public List<OrderAppealTypeList.OrderAppealTypeResult.OrderAppealType> getAppealTypes() {
+			if (appeal_type == null) {
+				appeal_type = new ArrayList<OrderAppealTypeList.OrderAppealTypeResult.OrderAppealType>();
+			}
+			return appeal_type;
+		}
+		
+		/**
+		 * Advertisements from the response; never null, empty when none were sent.
+		 */
+		public List<AdvertiseInfo> getAdvertisements() {
+			if (advertisements == null) {
+				advertisements = new ArrayList<AdvertiseInfo>();
+			}
+			return advertisements;
+		}
+		
+		/**
+		 * Whether rmb_pay_scale holds a usable scale. The 0.0 of an unfilled instance, negative
+		 * values, NaN and infinity all count as unusable.
+		 */
+		public boolean hasPayScale() {
+			return rmb_pay_scale > 0 && !Double.isInfinite(rmb_pay_scale);
+		}
 		
 		/**
 		 * One advertisement entry, pairing a picture reference with a target URL.
